The due-date screen handles its date logic in scattered, repeated pieces. The 280-day pregnancy length is a bare number written twice, once added and once subtracted. The "year,month,day" preference string is built in the confirm handler but parsed deep inside init. init also reads year, month and day out of a calendar in two separate branches.

Please consolidate this so that the pregnancy length, the stored-date format and the day shift each live in one place. Nothing the user sees or what gets saved should change. Existing saved due dates must keep loading exactly as they do now.

Today the activity converts between two dates: the start date the user picks and the due date 280 days later. The number 280 appears as a literal in two places. The change listener calls add with +280, and the else branch of init calls add with -280. The two must always stay mirror images, or a saved due date would reopen the picker on the wrong start date. Nothing in the code ties them together except a comment.

The stored format is split up in the same way. selectedDate concatenates YEAR, MONTH and DAY_OF_MONTH with commas. init splits the string, checks for three parts, parses them with Integer.parseInt, and otherwise falls back to 2015, 1, 1. Writer and reader are far apart, and the writer's format note sits on selectedDate's Javadoc. init also declares year, month and day and fills them in two branches with the same three get calls, only to pass them to mDatePicker.init.

I will add a private static final int for the pregnancy length, set to 280, and three small static helpers. toStoredDate formats a Calendar as "year,month,day". fromStoredDate parses that string, returns the same fallback calendar when the split does not give three parts, and keeps the note that month 1 means February. shiftDays adds a number of days to a GregorianCalendar and returns it. selectedDate then becomes a call to toStoredDate. The listener becomes shiftDays of the picked date by +PREGNANCY_DAYS. init picks a start calendar, either a fresh GregorianCalendar for today or shiftDays(fromStoredDate(myDate), -PREGNANCY_DAYS), and reads year, month and day from it once when calling mDatePicker.init.

I considered a single helper that does both parsing and shifting, but the shift is used alone in the listener, so keeping the two separate reads better. I also considered a constant for the "dueDate" key. It is used both as the preference key and as the result extra name, which are different contracts, so I leave those literals alone to keep the change focused. The helpers are static because they touch no instance state. They take the same Calendar arguments the code already uses, so no new import is needed.

Side effects stay as they are. mGregorianCalendar is still assigned in both init branches, to today or to the shifted date, and in the listener it is still the shifted date that becomes mSelectedDate. mDateString, the label text, the button state and setMaxDate are untouched. shiftDays mutates and returns its argument, as the old add calls mutated mGregorianCalendar. Each caller passes a freshly built calendar, so there is no aliasing surprise. The anonymous listener's parameters are named year, monthOfYear and dayOfMonth. Once the outer year/month/day locals are gone, nothing is shadowed.

Take a saved value of "2016,2,10". Today init parses it as March 10 2016, subtracts 280 days across the leap February and opens the picker on June 4 2015, that is year 2015, month 5, day 4. With the new code, fromStoredDate builds the same March 10 calendar and shiftDays(-280) yields the same June 4 2015. Picking June 4 2015 gives back March 10 2016 in both versions, and toStoredDate writes "2016,2,10", so the round trip is identical.

Now take a malformed value such as "abc". The split yields one part, so today the code uses February 1 2015 and shifts it to April 27 2014. fromStoredDate returns the same February 1 2015 calendar and the shift gives April 27 2014 again. An empty string still takes the today branch, because the isEmpty check is unchanged and runs before any parsing. A string with three non-numeric parts still throws NumberFormatException from parseInt, just from inside the helper now.

A test should pin the round trip. Store a known due date, start the activity, assert the picker's year, month and day equal the date 280 days earlier, then confirm and assert the preference string is unchanged. A second case should store a malformed string and check that the picker opens on April 27 2014. The startup test that launches this activity from the home screen should keep passing untouched, since onCreate and the public members are unchanged.

@@ -53,6 +53,8 @@
      * what goes back to the caller as the "dueDate" extra.
      */
     private String mDateString;
+    /** Days between the start date and the due date: 40 weeks. */
+    private static final int PREGNANCY_DAYS = 280;
 
 
     @Override
@@ -75,14 +77,12 @@
     }
 
     /**
-     * Builds "year,month,day" using Calendar's zero-based month, so a March due date is written
-     * with month 2; init parses exactly this format back. commit writes synchronously, so the
-     * value is stored before the widget broadcast goes out.
+     * Stores the due date in the format written by toStoredDate; init parses exactly this format
+     * back. commit writes synchronously, so the value is stored before the widget broadcast goes
+     * out.
      */
     void selectedDate() {
-        String date = mSelectedDate.get(Calendar.YEAR) + "," +
-                        mSelectedDate.get(Calendar.MONTH) + "," +
-                        mSelectedDate.get(Calendar.DAY_OF_MONTH);
+        String date = toStoredDate(mSelectedDate);
 
         mEditorSettings.putString("dueDate", date);
         mEditorSettings.commit();
@@ -108,43 +108,24 @@
         // The default is an empty string when no due date has been saved yet, which sends init
         // down the "today" branch.
         String myDate = mSettings.getString("dueDate", "");
-        int year, month, day;
+        GregorianCalendar startDate;
 
         if (myDate.isEmpty()) {
-            mGregorianCalendar = new GregorianCalendar();
-            year = mGregorianCalendar.get(Calendar.YEAR);
-            month = mGregorianCalendar.get(Calendar.MONTH);
-            day = mGregorianCalendar.get(Calendar.DAY_OF_MONTH);
+            startDate = new GregorianCalendar();
         } else {
-            String[] dateEstimated = myDate.split(",");
-            if (dateEstimated.length == 3) {
-                year = Integer.parseInt(dateEstimated[0]);
-                month = Integer.parseInt(dateEstimated[1]);
-                day = Integer.parseInt(dateEstimated[2]);
-            } else {
-                // When the saved string does not split into exactly three parts, a fixed fallback
-                // date is used; note that Calendar reads month 1 as February.
-                year = 2015;
-                month = 1;
-                day = 1;
-            }
-
-            mGregorianCalendar = new GregorianCalendar(year, month, day);
-            // Subtracts 280 days so the picker opens on the start date that yields the saved due
-            // date; GregorianCalendar carries the change across month and year boundaries.
-            mGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, -280);
-            year = mGregorianCalendar.get(Calendar.YEAR);
-            month = mGregorianCalendar.get(Calendar.MONTH);
-            day = mGregorianCalendar.get(Calendar.DAY_OF_MONTH);
+            // Shifts the saved due date back so the picker opens on the start date that yields it.
+            startDate = shiftDays(fromStoredDate(myDate), -PREGNANCY_DAYS);
         }
-
-        mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        mGregorianCalendar = startDate;
+
+        mDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Adds 280 days to the picked date, so the due date lands exactly 40 weeks later
-                // on the same weekday.
-                mGregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                mGregorianCalendar.add(GregorianCalendar.DAY_OF_MONTH, 280);
+                // Adds PREGNANCY_DAYS to the picked date, so the due date lands exactly 40 weeks
+                // later on the same weekday.
+                mGregorianCalendar = shiftDays(new GregorianCalendar(year, monthOfYear, dayOfMonth),
+                        PREGNANCY_DAYS);
                 mSelectedDate = mGregorianCalendar;
                 mDateString = mDateFormat.format(mGregorianCalendar.getTime());
                 mPrevDate.setText(String.format(getString(R.string.calculate_date_estimated), mDateString));
@@ -158,6 +139,38 @@
         mDatePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
     }
 
+    /**
+     * Formats a due date as "year,month,day" using Calendar's zero-based month, so a March due
+     * date is written with month 2.
+     */
+    private static String toStoredDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "," +
+                date.get(Calendar.MONTH) + "," +
+                date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a string written by toStoredDate. When it does not split into exactly three parts, a
+     * fixed fallback date is used; note that Calendar reads month 1 as February.
+     */
+    private static GregorianCalendar fromStoredDate(String stored) {
+        String[] parts = stored.split(",");
+        if (parts.length == 3) {
+            return new GregorianCalendar(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        return new GregorianCalendar(2015, 1, 1);
+    }
+
+    /**
+     * Moves the calendar by the given number of days and returns it; GregorianCalendar carries the
+     * change across month and year boundaries.
+     */
+    private static GregorianCalendar shiftDays(GregorianCalendar date, int days) {
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like back; the event is still passed on to super.
